The test spells out the notes directory name "jgnotesandtomes" in three separate spots: where page files are written, in the expected texture-failure lines, and where the storage tests point the mod at its directory. It also writes the full failure message text twice. Renaming the directory or rewording the message means hunting through several tests. Each of these should be defined once, with every check kept exactly as strict as it is now.

The page helper builds its target as the temporary root resolved against "jgnotesandtomes" and then the file name. The image test builds two expected lines by hand, each the literal "JGNote texture load failed! Missing file: " plus a File made from the root and "jgnotesandtomes/lost.png" or "jgnotesandtomes/bad.png". The loadPages test sets JGNotesMod.notesDirectory from yet another File of the root and "jgnotesandtomes". These three spots all describe the same directory, but they could drift apart without anyone noticing. If they did, the tests would fail in confusing ways, for example with a page written to one place and the mod reading from another.

I will give the test one small private method that returns the notes directory as a File, and a second one that turns an image name into the expected failure line. The page helper will resolve against the first method's result. The storage test will take its getPath. The two image assertions will ask for missingTexture("lost") and missingTexture("bad"). I keep the two assertions separate rather than folding them into one assertInOrder call. The images are listed bad, pic, lost, and the current checks deliberately do not fix which failure prints first, so a combined ordered check would change what is tested.

I considered a constant string for the directory name instead. A File-returning method is better, because every use wants a path under the temporary root, and that root is only known once the TemporaryFolder rule has run. A static constant cannot capture it. I also considered a constant for the repeated create command, but that would touch almost every test. It is a separate matter from where files live.

The expected paths must come out character for character the same. Today the lost line is the message plus new File(root, "jgnotesandtomes/lost.png"), which File normalises to root, separator, jgnotesandtomes, separator, lost.png. Under the new code it is new File(new File(root, "jgnotesandtomes"), "lost.png"), which prints the same string on any platform, since File joins with the platform separator in both forms. For "bad" the result is likewise root/jgnotesandtomes/bad.png, the same as now. The helper appends ".png" itself, so callers pass the bare name, matching how the page markup names images (jgnotesandtomes/lost). notesDirectory gets the same getPath string as before. The pic.png write still goes through page, so it lands where the mod looks.

No assertion is removed or weakened. Every test keeps its inputs and expected parts. The comment about where the failures print stays true as written. The change only moves where the directory and message are spelled out.

@@ -57,11 +57,23 @@
 		if (game != null) game.destroy();
 	}
 
+	/** The directory in the game directory where the mod looks for page files and images. */
+	private File notes()
+	{
+		return new File(folder.getRoot(), "jgnotesandtomes");
+	}
+
 	private Path page(String name, String text) throws IOException
 	{
-		Path file = folder.getRoot().toPath().resolve("jgnotesandtomes").resolve(name);
+		Path file = notes().toPath().resolve(name);
 		Files.createDirectories(file.getParent());
 		return Files.writeString(file, text);
+	}
+
+	/** The line printed when an image, named as in the markup without .png, cannot be loaded. */
+	private String missingTexture(String name)
+	{
+		return "JGNote texture load failed! Missing file: " + new File(notes(), name + ".png");
 	}
 
 	private void start(String... lines) throws IOException
@@ -217,10 +229,8 @@
 			"texture image 8x4 at 85,40 to 341,199");
 		// These failures print while click 1 opens page two, before the next frame marker, so they
 		// fall in element 1; bad.png exists but fails the same way as the absent lost.png.
-		assertInOrder(frames[1], "JGNote texture load failed! Missing file: " 
-			+ new File(folder.getRoot(), "jgnotesandtomes/lost.png"));
-		assertInOrder(frames[1], "JGNote texture load failed! Missing file: " 
-			+ new File(folder.getRoot(), "jgnotesandtomes/bad.png"));
+		assertInOrder(frames[1], missingTexture("lost"));
+		assertInOrder(frames[1], missingTexture("bad"));
 	}
 
 	@Test
@@ -230,7 +240,7 @@
 		page("book_page1.txt", "a\nb\n");
 		page("book_page2.txt", "c\n");
 		page("book_page4.txt", "d\n");
-		JGNotesMod.notesDirectory = new File(folder.getRoot(), "jgnotesandtomes").getPath();
+		JGNotesMod.notesDirectory = notes().getPath();
 		// Each newline in a file comes back as the characters /n.
 		assertArrayEquals(new String[] { "a/nb/n", "c/n" }, NoteStorage.loadPages("book"));
 		assertArrayEquals(new String[] { NoteStorage.NO_FILE_MESSAGE }, NoteStorage.loadPages("lost"));
